A credential type reference can name a REF_TARGETTYPE without saying which ASSOCIATION leads to that target type. The parser means to refuse this, but its check can never fire, so the incomplete reference loads silently and whoever follows it later has nothing to go on. Such an element should be refused at load time with an error naming ASSOCIATION. This deliberately tightens what is accepted; everything else should load as before. References built in code need a public validate() applying the same rules, plus a way to ask whether a target type is named and which one applies for a given owner.

The starting point is the last of the three checks in init. It fires only when m_refTargetType is non-empty and m_refType is null or empty, and it then throws a message built from ATTR_ASSOC. The check directly above it has already thrown for a null or empty m_refType. By the time the third condition is evaluated, its second half is always false, so the whole check is dead.

The mismatch between the condition and the message tells me what was meant. A message about ASSOCIATION only makes sense if the value being tested is m_association. The tested field is most likely a slip from copying the check above. The intended rule is that a reference naming a target type must also name the association that reaches it. A reference without a target type stays within its owner and needs no association.

Take an element with REF_NAME "hostRef", REF_TYPE "HostCreds", REF_TARGETTYPE "host" and no ASSOCIATION. Under the present lines the first two checks pass. In the third, the target type part is true, but "HostCreds" is neither null nor empty, so the condition is false and init returns normally with m_association null. Under the new lines the first two checks pass as before, then the target type is found to be present, the association is found to be missing, and a SAXException is thrown whose text begins "Invalid value for ASSOCIATION in".

Now take the same element with ASSOCIATION "hosted_by". It is accepted today and it is accepted afterwards, because the association is non-empty. The same goes for an element with only REF_NAME and REF_TYPE: no target type is named, so the association is never looked at. An element with REF_TARGETTYPE present but empty also stays acceptable without an association, since the present condition already treats an empty target type as not given and I keep that reading.

The smallest repair would swap m_refType for m_association in the dead condition. That fixes parsing but leaves the other way into this class uncovered. The constructor that takes four strings stores them as given, and its comment says that none of init's checks apply. A reference built that way can break any of the rules, and there is no way to ask whether it does. So I move the rules out of init into a public validate method, and init calls it once the attributes are read.

I considered making the four-argument constructor validate by itself. That would force a checked exception, or a new unchecked one, on every existing caller of the constructor, and would break code that compiles today. An explicit validate leaves the constructor's contract alone and lets code that builds a reference decide when it is complete. The constructor comment should point there, because it is where someone building a reference will look.

validate throws SAXException. That is slightly odd for an object that never went near a parser, but it is what init declares and what the existing messages travel in. A second exception type would mean translating inside init for no gain. The handler creates an empty CredentialTypeRef and then calls init with the attributes, so that path needs nothing new: same signature, same exception type, and the same text for the first two failures.

The three checks all ask the same question about a different attribute, and asking it by hand is how the wrong field got in. I put the question in one private helper that takes the attribute name and its value together, so a message can no longer name one attribute while the condition tests another. Order matters here: REF_NAME is still examined before REF_TYPE, and the association comes last, so an element with several faults reports the same first fault it reports today.

Once the rule depends on whether a target type is named, that question deserves a public answer. getRefTargetType can return either null or an empty string for "none", and code following a reference should not have to know both. hasRefTargetType gives one answer, and validate uses the same method, so the rule and the query cannot drift apart. I leave getRefTargetType returning exactly what was read, as turning empty into null would alter a value callers may depend on.

The natural next question is which target type the reference applies to. resolveTargetType takes the owner's target type and returns the named one if there is one, otherwise the owner's. For the reference above, resolving against "oracle_database" gives "host"; for one with a null or empty target type it gives "oracle_database". The owner has to be passed in, because the reference holds no link to the credential type containing it. If the argument is null and no target type is named, null comes back, which is honest: there is nothing to resolve.

The opposite combination, an ASSOCIATION without a REF_TARGETTYPE, stays accepted. The present condition starts from the target type, and nothing in it suggests that a lone association is an error. An association might well be enough by itself to reach another target. Refusing it would be my own invention, so validate ignores the association when no target type is named.

The real risk is compatibility. Metadata that names a target type and omits the association loads today and will stop loading. I accept that because it is the point of the request and because the message names the attribute to add, but shipped metadata should be searched for such elements before release. Logging a warning and carrying on would be gentler, yet it would keep the incomplete reference alive and leave the failure to whoever follows it, which is the situation worth ending.

Several comments have to move with the behaviour. The element description lists REF_TARGETTYPE as implied and never mentions ASSOCIATION, so I add its declaration and state the rule beside it, since a DTD cannot express that dependency. The comment on ATTR_ASSOC calls it simply optional, which stops being true. init's comment should say that values are stored before they are checked, so a refused element still leaves them in the object, just as it does now. The comment on printXml should say that printing does not validate, so a reference built in code can be printed in a form init would refuse.

Tests should pin the dependent rule from both entrances: init with a target type and a missing or empty association must throw and name ASSOCIATION, and validate on a reference built with the same four values must do likewise. Beside those belong the cases that must keep passing: no target type, an empty target type, and an association alone. One case with both REF_NAME and REF_TYPE missing should confirm that REF_NAME is still the one reported. For resolveTargetType, a named, a null and an empty target type cover every branch.

@@ -3,6 +3,8 @@
  * REF_TARGETTYPE and ASSOCIATION, and an ordered list of CredentialTypeRefColumn children. The
  * handler fills it through init inside an open CredentialType and appends each column as that
  * column's end tag closes. printXml writes all four attributes and the columns back out.
+ * A reference that names a REF_TARGETTYPE must also name the ASSOCIATION that leads there;
+ * validate holds that rule for parsed references and for those built in code.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -22,6 +24,10 @@
  * <!ATTLIST CredentialTypeRef REF_NAME CDATA #REQUIRED>
  * <!ATTLIST CredentialTypeRef REF_TYPE CDATA #REQUIRED>
  * <!ATTLIST CredentialTypeRef REF_TARGETTYPE CDATA #IMPLIED>
+ * <!ATTLIST CredentialTypeRef ASSOCIATION CDATA #IMPLIED>
+ *
+ * The DTD cannot say that ASSOCIATION is required once REF_TARGETTYPE is given, so validate
+ * applies that rule.
  */
 public class CredentialTypeRef implements XmlPrintable, XmlParseable
 {
@@ -32,8 +38,8 @@
   private static final String ATTR_REFTYPE = "REF_TYPE";
   private static final String ATTR_REFTTYPE = "REF_TARGETTYPE";
   /**
-   * ASSOCIATION is optional and is read and written like the other attributes, so it may stay
-   * null.
+   * ASSOCIATION is required when REF_TARGETTYPE is given and optional otherwise, so it may stay
+   * null only in a reference that names no target type.
    */
   private static final String ATTR_ASSOC = "ASSOCIATION";
 
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Stores the values as given, without any of the checks that init applies.
+   * Stores the values as given, without any of the checks that init applies. Call validate to
+   * apply them to a reference built this way.
    */
   public CredentialTypeRef(String refName, String refType, String refTargetType, String association)
   {
@@ -59,9 +66,8 @@
   }
 
   /**
-   * All four attributes are read before any check. REF_NAME and REF_TYPE must then each be
-   * non-null and non-empty, or a SAXException naming that attribute is thrown, with REF_NAME
-   * checked first.
+   * All four attributes are read before any check, so the values stay in this object even when
+   * validate then refuses them with a SAXException.
    */
   public void init(Attributes atts) throws SAXException
   {
@@ -70,21 +76,36 @@
     m_refTargetType = atts.getValue(ATTR_REFTTYPE);
     m_association = atts.getValue(ATTR_ASSOC);
 
-    if((m_refName == null)||(m_refName.equals("")))
+    validate();
+  }
+
+  /**
+   * REF_NAME and REF_TYPE must each be non-null and non-empty, and so must ASSOCIATION when a
+   * target type is named. The first attribute that fails, in that order, is named in the
+   * SAXException. An ASSOCIATION without a REF_TARGETTYPE is accepted.
+   */
+  public void validate() throws SAXException
+  {
+    checkPresent(ATTR_REFNAME, m_refName);
+    checkPresent(ATTR_REFTYPE, m_refType);
+
+    if(hasRefTargetType())
     {
-      throw new SAXException("Invalid value for "+ATTR_REFNAME+" in "+CredentialTypeRef.TAGNAME);
+      checkPresent(ATTR_ASSOC, m_association);
     }
+  }
 
-    if((m_refType == null)||(m_refType.equals("")))
+  private static void checkPresent(String attrName, String value) throws SAXException
+  {
+    if(!isPresent(value))
     {
-      throw new SAXException("Invalid value for "+ATTR_REFTYPE+" in "+CredentialTypeRef.TAGNAME);
+      throw new SAXException("Invalid value for "+attrName+" in "+CredentialTypeRef.TAGNAME);
     }
+  }
 
-    if((m_refTargetType != null)&&(!m_refTargetType.equals(""))
-       &&((m_refType == null)||(m_refType.equals(""))))
-    {
-      throw new SAXException("Invalid value for "+ATTR_ASSOC+" in "+CredentialTypeRef.TAGNAME);
-    }
+  private static boolean isPresent(String value)
+  {
+    return (value != null)&&(!value.equals(""));
   }
 
   public String getRefName()
@@ -101,6 +122,29 @@
   {
     return m_refTargetType;
   }
+
+  /**
+   * Tells whether this reference names a target type. An empty REF_TARGETTYPE counts as none,
+   * although getRefTargetType still returns it as it was read.
+   */
+  public boolean hasRefTargetType()
+  {
+    return isPresent(m_refTargetType);
+  }
+
+  /**
+   * Returns the target type this reference applies to: the one it names, or else the given
+   * target type of its owner.
+   */
+  public String resolveTargetType(String owningTargetType)
+  {
+    if(hasRefTargetType())
+    {
+      return m_refTargetType;
+    }
+    return owningTargetType;
+  }
+
   public String getAssociation()
   {
     return m_association;
@@ -121,7 +165,8 @@
 
   /**
    * The columns are written after the start tag in list order; unlike the other element classes
-   * with children, this one has no Display to write.
+   * with children, this one has no Display to write. Nothing is checked here, so a reference
+   * built in code should pass validate first if init is to accept the output.
    */
   public void printXml(XmlPrintWriter pw)
   {
